The screen tests can only get at the list rows that happen to be laid out at the moment. A row further down a long list is simply absent, so a search for it fails as though the screen never had it, and a loop that checks every row passes after looking at the first screenful only. Tests should be able to reach any row of a list wherever it sits, ready to be tapped, and to check all rows from first to last, knowing how many were checked. What existing tests get today must stay the same.

The helper `rows` pumps the host and then copies the children of the `RecyclerView` into a list, from index 0 up to `getChildCount()`. A `RecyclerView` only keeps children for the part of its data around the visible window, so the result is a screenful and not the list. The comment does say "the rows shown", but nothing offers the rest, and nothing in the result hints that there is a rest.

This matters in two ways. Tests that use these helpers pick a row by its text out of `rows(...)`, and others loop over `rows(...)` to check each one. A search that misses because the row is below the fold reads like a missing row, which sends whoever reads the failure in the wrong direction. The loop is worse: it passes without having looked at the later rows. Today's data is probably short enough that neither bites, but then the tests quietly depend on how many rows fit on the screen.

I could make `rows` itself scroll and collect everything, but that cannot work as a returned list of views. The `RecyclerView` reuses its row views while it scrolls, so a view gathered at the top may show a different entry by the time the end is reached. It would also shift what `rows(list).get(0)` or `get(1)` mean to tests that already tap by index. So `rows` keeps its body and result, only its comment becomes more explicit, and the new helpers hand rows over while they are really on display.

There are two needs, and they share one walk. `findRow` takes a predicate and returns the first matching row; `eachRow` runs a check on every row and returns how many it saw. The private `walk` starts at the top, asks `rows` for what is laid out, and passes on only those whose adapter position is beyond the last one handled. It then scrolls so that the end of the last laid-out row reaches the start of the list, and looks again. When a look brings no new position, the list is finished.

Take a vertical list 500 pixels high without padding, holding 12 rows of 100 pixels each, with just the five that fit laid out. `rows` returns rows 0 to 4, and a search for the entry at position 10 finds nothing. With the walk, the first look hands over 0 to 4 and scrolls by 500; the second hands over 5 to 9. The next scroll is cut short at the end of the list, so rows 7 to 11 are laid out and only 10 and 11 are new. `findRow` stops at position 10, while `eachRow` goes on to 11, gets one look with nothing new, and returns 12.

Scrolling by the end of the last row, rather than by the height of the list, is deliberate. With a row taller than the list, a step of one list height could leave the same row as the only child, and the walk would wrongly take that for the end. Passing the distance on both axes covers horizontal lists too, because a `RecyclerView` ignores the axis it does not scroll on. I would rather not simulate a drag here: touch slop and flings would make the distance imprecise, and the gesture is not what these tests are about.

A found row may still be half cut off at the bottom edge. `tap` aims at the middle of the visible part, so a row would take a tap, but a button inside it could be out of view and fail with "not on screen". `findRow` therefore asks for the whole row to be brought on screen, which also moves any scrolling parent, and pumps once more. I leave `tap` strict, since a person cannot tap what is not there, and only point to `findRow` in its comment.

An empty list gives no rows at all: `findRow` then fails with its own message, and `eachRow` returns 0, so a test can assert the count instead of passing on nothing. After `eachRow` the list goes back to its top, so a following `rows(list).get(0)` still means the first row. One limit remains: positions already passed are not revisited, so a check that changes the list while walking could miss rows. The comment says the check should only look.

To pin this down, a test wants a list longer than the screen: `findRow` on its last entry followed by a `tap`, and `eachRow` compared with the expected count, header rows included. Whether any current screen has enough data for that still has to be checked.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
@@ -37,7 +39,10 @@
         return host.front(screen);
     }
 
-    /** A finger's tap on the middle of the view's visible part, through the window (as touch listeners see it). */
+    /**
+     * A finger's tap on the middle of the view's visible part, through the window (as touch listeners see it).
+     * The view must be on screen, as for a person: findRow brings a list's row there.
+     */
     protected void tap(View v) {
         assertNotNull(v);
         // A person's taps come apart: two within the double-tap time would not be two single taps.
@@ -50,7 +55,7 @@
         host.pump();
     }
 
-    /** The rows shown by a RecyclerView (header rows included), once laid out. */
+    /** The rows shown by a RecyclerView (header rows included), once laid out; not those it would have to scroll to. */
     protected List<View> rows(RecyclerView list) {
         host.pump();
         List<View> l = new ArrayList<>();
@@ -58,6 +63,28 @@
             l.add(list.getChildAt(i));
         }
         return l;
+    }
+
+    /** The first wanted row of the whole list, scrolled to and brought fully on screen; fails if there is none. */
+    protected View findRow(RecyclerView list, Predicate<View> wanted) {
+        View row = walk(list, wanted);
+        assertNotNull("no such row in the whole list", row);
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+        host.pump();
+        return row;
+    }
+
+    /** Checks every row of the whole list (the check only looks), goes back to the top and tells how many there were. */
+    protected int eachRow(RecyclerView list, Consumer<View> check) {
+        int[] seen = {0};
+        walk(list, r -> {
+            check.accept(r);
+            seen[0]++;
+            return false;
+        });
+        list.scrollToPosition(0);
+        host.pump();
+        return seen[0];
     }
 
     /** Whether the stand-in's data holds an entry of the array with these key/value pairs. */
@@ -75,4 +102,30 @@
         return false;
     }
 
+    /** Hands over each row once, from the list's top to its end, up to the first one taken: that row, or null. */
+    private View walk(RecyclerView list, Predicate<View> taken) {
+        list.scrollToPosition(0);
+        int last = RecyclerView.NO_POSITION;
+        while (true) {
+            int before = last;
+            // Row views are reused while scrolling, so each is handed over while it is laid out.
+            List<View> shown = rows(list);
+            for (View r : shown) {
+                int at = list.getChildAdapterPosition(r);
+                if (at > last) {
+                    last = at;
+                    if (taken.test(r)) {
+                        return r;
+                    }
+                }
+            }
+            if (last == before) {
+                return null;
+            }
+            // Past the last row laid out; the list moves along its own axis only and stops at its end.
+            View end = shown.get(shown.size() - 1);
+            list.scrollBy(end.getRight() - list.getPaddingLeft(), end.getBottom() - list.getPaddingTop());
+        }
+    }
+
 }
